The single-column picker's logs are hard to use. Every message it writes carries the tag of a different dialog, so its output is mixed up with that dialog's output. Several outcomes leave no trace at all:
- the starting value is not in the list;
- the starting value appears more than once;
- the shown text differs from the list entry;
- a blank value is swapped for the first entry;
- confirm is pressed with no listener, so the choice is silently dropped;
- the skin gives no button drawable.

I want the dialog to log under its own name and to report each of these cases, without changing what the user sees or what the callers receive.

The dialog has one log call today. It sits in the wheel's changing listener and prints the new value under `TAG`. `TAG` is built from `DialogZuoShanGua.class.getName()`, so every line this class writes looks as if another dialog wrote it. That is the first thing to correct. The tag should come from `DialogSingleColSelect` itself, in the same `getName()` style, so that filtering on it works.

The constructor takes a title, an initial value and a list. Callers pass things like "阳宅" with a current category and a category list. Nothing records what the dialog was opened with. I want one info line at the top with the title, the initial value and the item count. When the list is null the constructor already fails further down. So I print -1 for the count in that case instead of calling `size()` on it. The exception then still surfaces where it does today.

The scan over the list is the part that most needs diagnostics. It moves the wheel on every equal entry, so duplicates leave the wheel on the last match. When nothing matches, the wheel stays at index 0 while `mySelectedValue` still holds the caller's string. Confirm will then deliver a value that the wheel is not showing, and no log says so.

Counting the matches and remembering the last matched index is cheap. With that I can warn on zero matches, warn on more than one, and log the single-match index as info. I log the constructor parameter `selectedValue` rather than `mySelectedValue`. The field can be rewritten by the listener while `setCurrentItem` runs, and the log should show what the caller asked for.

Take a list of 甲 and 乙 with an initial value of 丙. Today the wheel stays on 甲, the value stays 丙, and no log appears. With the change, a warning says the value is not in the list and the wheel stays at index 0.

Take a list of A, B, A with initial A. Today the wheel ends at index 2, and the only log line is the listener's, which names A but says nothing of the duplicate. With the change, a warning says A matches 2 entries and the wheel ends on index 2.

In the listener, the value is read back from the rendered `TextView`, not from `mySingecolList` by index. The existing comment already admits that the two agree only while the adapter shows the list strings unchanged. I keep that behaviour but make the log more useful:
- It prints the old and new index alongside the value.
- It compares the text with `mySingecolList.get(newValue)` and warns when they differ.

The index check guards the `get` so that the diagnostic itself can never throw. The adapter is built from the same list, so the index should normally be in range anyway.

On confirm, three paths are worth seeing:
- When `mySelectedValue` is blank it is replaced by element 0, and I log that replacement at warn level with the value used.
- If the list is empty, that `get(0)` throws. I log an error just before it so the crash has context, and I leave the behaviour alone.
- The delivered value is logged at info just before `onDataSelect`.
- When no listener is set, nothing is delivered. An else branch warns that the selection was dropped, and the existing comment stays true.

I deliberately add no log under the cancel case. Confirm falls through into it, so a "cancelled" line would also print after every confirm and mislead anyone reading the output. Adding a `break` would change control flow, and this work is only about diagnostics.

`filterSkin` passes whatever `SimpleSkinLoaderUtil.getButtonDrawable` returns straight to `setBackground`. If that is null, the confirm button loses its background with no hint why, so a null drawable gets a warning. The call itself stays as it is.

I considered logging through `android.util.Log` instead. But the file already uses `Logger` with `%s` formatting and `JSON.toJSONString` for values, so I stay with that. It also makes null and blank values readable: null prints as null and an empty string prints as two quotes.

All the new calls use `Logger.i`, `Logger.w` and `Logger.e` with format arguments, which the logger library already provides. No new import is needed.

A test should pin down four things:
- the tag now names this class;
- a value missing from the list produces the warning while the delivered value is still the caller's string;
- duplicates report the count and the last index;
- confirm without a listener still dismisses and delivers nothing.

@@ -49,7 +49,8 @@
     private String mySelectedValue;
     List<String> mySingecolList = new ArrayList<>();
     private OnDataSelectListener onDataSelectListener;
-    private String TAG = DialogZuoShanGua.class.getName();
+    // Tag names this dialog so its output can be filtered apart from other dialogs.
+    private String TAG = DialogSingleColSelect.class.getName();
     protected Dialog dialog;
     protected View view;
 
@@ -57,6 +58,8 @@
         this.mContext = context;
         this.mySelectedValue = selectedValue;
         this.mySingecolList = singeColList;
+        Logger.i(" %s open title: %s, initial value: %s, item count: %d。", TAG, title,
+                JSON.toJSONString(selectedValue), singeColList == null ? -1 : singeColList.size());
 
         view = LayoutInflater.from(mContext).inflate(R.layout.select_singlecol_dialog, null);
         dialog = new Dialog(context, R.style.DateDialog);
@@ -81,17 +84,37 @@
                 // The value is read back from the rendered item's text, not from the list by
                 // index. The two only match while the adapter shows list strings unchanged.
                 DialogSingleColSelect.this.mySelectedValue = ((TextView) wheel.getItemView(newValue)).getText().toString();
-                Logger.i(" %s singecolumn name: %s。", TAG, JSON.toJSONString(mySelectedValue));
+                Logger.i(" %s singecolumn changed %d -> %d, name: %s。", TAG, oldValue, newValue,
+                        JSON.toJSONString(mySelectedValue));
+                if (newValue >= 0 && newValue < mySingecolList.size()
+                        && !mySingecolList.get(newValue).equals(mySelectedValue)) {
+                    Logger.w(" %s singecolumn item %d shows %s but list holds %s。", TAG, newValue,
+                            JSON.toJSONString(mySelectedValue), JSON.toJSONString(mySingecolList.get(newValue)));
+                }
             }
         });
 
         // Scans the whole list, so with duplicate matches the wheel ends on the last one. With no
         // match it stays at index 0 and mySelectedValue keeps the caller's value. The changing
         // listener is already attached, so moving the wheel here can also rewrite mySelectedValue.
+        // Both the no-match and the duplicate case are logged as warnings.
+        int matchCount = 0;
+        int matchedIndex = -1;
         for (int i = 0; i < mySingecolList.size(); i++) {
             if (mySingecolList.get(i).equals(mySelectedValue)) {
                 wv_singecolumn.setCurrentItem(i);
+                matchCount++;
+                matchedIndex = i;
             }
+        }
+        if (matchCount == 0) {
+            Logger.w(" %s initial value %s not in list, wheel stays at index 0。", TAG,
+                    JSON.toJSONString(selectedValue));
+        } else if (matchCount > 1) {
+            Logger.w(" %s initial value %s matches %d entries, wheel ends on index %d。", TAG,
+                    JSON.toJSONString(selectedValue), matchCount, matchedIndex);
+        } else {
+            Logger.i(" %s initial value %s found at index %d。", TAG, JSON.toJSONString(selectedValue), matchedIndex);
         }
 
     }
@@ -182,9 +205,19 @@
                     // When no listener is set, the value is not changed or delivered, and the
                     // dialog is still dismissed.
                     if (StringUtils.isBlank(mySelectedValue)) {
+                        if (mySingecolList.isEmpty()) {
+                            Logger.e(" %s blank value %s and empty list, no first entry to fall back to。", TAG,
+                                    JSON.toJSONString(mySelectedValue));
+                        }
                         mySelectedValue = mySingecolList.get(0);
+                        Logger.w(" %s blank value replaced with first entry %s。", TAG,
+                                JSON.toJSONString(mySelectedValue));
                     }
+                    Logger.i(" %s confirm delivers %s。", TAG, JSON.toJSONString(mySelectedValue));
                     onDataSelectListener.onDataSelect(mySelectedValue);
+                } else {
+                    Logger.w(" %s confirm pressed without listener, selection %s dropped。", TAG,
+                            JSON.toJSONString(mySelectedValue));
                 }
                 dialog.dismiss();
             case R.id.bt_cancel:
@@ -210,6 +243,9 @@
         // The drawable comes from SimpleSkinLoaderUtil for the current context, so the confirm
         // button follows the active skin.
         Drawable drawable = SimpleSkinLoaderUtil.getButtonDrawable(mContext);
+        if (drawable == null) {
+            Logger.w(" %s skin gave no button drawable, confirm button background is cleared。", TAG);
+        }
         bt_sure.setBackground(drawable);
     }
 
